Amounts given as a long count of hundredths go through floating point before they are printed. Once the amount is large enough, the last digits of the string no longer match the value passed in, with no sign that anything went wrong. A money formatter should print every long amount exactly. The setup for two decimals, no grouping and the chosen separator is also spelled out separately in each formatting method, so any correction has to be repeated six times. Keep that setup in one place. All int and double results, and the existing method signatures, must stay as they are.

The int and long overloads take an amount in hundredths, divide it by the double literal 100. and hand the quotient to a DecimalFormat fixed at two decimals. For an int this is harmless: every int converts to double exactly, and the quotient is close enough to the true value that two decimals always come out right. For a long neither half of that holds across the whole range, and the existing comment in the long overload even says that the value is converted to double before the division.

Two separate losses happen there. A double carries 53 bits of precision, so above 2^53 some long values have no exact double and are rounded before anything is divided. The quotient also suffers earlier than that: from 2^46 upwards neighbouring doubles are 1/64 apart, which is wider than one hundredth, so two adjacent amounts can land on the same double and print as the same string.

A concrete case is 9007199254740993, one more than 2^53. Today it is rounded to 9007199254740992 on conversion, and the result reads "90071992547409.92". The correct text ends in .93. At the far end, Long.MAX_VALUE, which is 9223372036854775807, comes out as "92233720368547760.00" where it should be "92233720368547758.07". These are not everyday receipts, but the method accepts any long, and a wrong amount that looks perfectly well formed is the worst kind of failure for a money formatter.

The cure is to leave floating point out of the hundredths path. BigDecimal.valueOf(sum, 2) means exactly "this integer with the decimal point two places in", so no division and no rounding takes place. DecimalFormat accepts a BigDecimal through its format(Object) method and works from its decimal digits without turning it into a double. Since the value has scale 2 and the format allows two fraction digits, nothing is left over to round, and both large examples print correctly.

I could instead build the string by hand from sum / 100 and sum % 100. That is exact too, but it brings its own traps: -5 has a zero quotient and would lose its sign, the remainder needs zero padding, and Long.MIN_VALUE cannot be negated. It would also stop following the default locale for the minus sign and the digits, which DecimalFormat does today and which the current comment points out. Keeping DecimalFormat and changing only what it is fed avoids all of that.

The second problem is the repetition. The same construction of the format, its symbols and its grouping flag is written out in format for int, long and double, in both formatComma overloads and inside the fractional branch of formatRound. The only thing that varies between the six is the separator character. I want one private method that builds the format for a given separator, and a second private one that takes a long count of hundredths plus the separator and applies the exact conversion. The int overloads widen to long without loss, so they can share it.

I considered keeping one prepared DecimalFormat per separator in a static field, since the construction would now sit in a single place. I decide against it. DecimalFormat is not safe for use by several threads at once, and a static instance would also freeze the default locale at class loading, whereas today each call picks up the current one. A fresh instance per call keeps the present behaviour, and nothing here suggests that its cost matters.

The double overloads keep their meaning: the value is already in whole units and is formatted as given, with HALF_EVEN rounding for extra decimals. They only swap their inline setup for the shared one. So format(0.125) gives "0.12" before and after, and formatComma(0.125) gives "0,12", assuming a default locale with ordinary digits. I do not convert these to BigDecimal, because that could move a rounding decision on some inputs, and nobody is asking for that.

For ordinary int amounts nothing moves either. 12345 gives 123.45 as a double today and the string "123.45"; through the new path it becomes the decimal 123.45 and the same string, or "123,45" from formatComma. The value -5 gives "-0.05" both ways, and 0 gives "0.00". In formatRound, 550 still takes the fractional branch and prints "5.50", while 500 still falls through to the integer division and prints "5". I leave that last branch alone, since it is already exact.

One oddity I notice and deliberately leave: there is no long overload of formatComma, so a long passed there widens to double and is treated as whole units, unlike in format. Adding an overload would silently divide the output of any such call by a hundred. That may well be the right thing one day, but it is a change of result that needs a look at the callers first, and it does not belong with a fix that promises to leave every other result alone.

The public signatures do not change, which matters because the print renderers hand SumFormatter.class to their template context, and the templates probably call these methods by name. The payout code relies on formatRound, and the admin input module narrows its Long to an int before calling format, so both stay on results that do not move. The class is Serializable without a declared serialVersionUID, but private methods are not part of the computed default, so the two helpers do not disturb it.

The comments need attention along with the code. The class header says that the int and long overloads divide by 100, which stops being the whole truth, and the remark about conversion to double in the long overload becomes false. The explanation of why only the decimal separator is replaced remains valid and should move to where the symbols are now set. The header's statement that each call builds a fresh DecimalFormat stays correct.

A test should pin the two large values above, along with Long.MIN_VALUE, whose exact text is "-92233720368547758.08". It should also hold the small cases in place: 0, -5, 12345 with either separator, and 500 against 550 in formatRound. Comparing format(int) and format(long) over a spread of int values would confirm that the two agree. Because the minus sign and digits follow the default locale, the test should set a fixed locale first and restore it afterwards.

@@ -1,13 +1,14 @@
 /*
  * Formats money amounts as strings with exactly two decimals and no digit grouping. The int and
- * long overloads treat the value as hundredths and divide by 100, while the double overloads
- * format the value as given. Each call builds a fresh DecimalFormat and sets '.' or ',' as the
+ * long overloads treat the value as hundredths and convert it without rounding, while the double
+ * overloads format the value as given. Each call builds a fresh DecimalFormat with '.' or ',' as the
  * decimal separator. formatRound drops the decimals for whole amounts, and the getMoney overloads
  * hand the value to MoneyToStr.
  */
 package ru.torteza.hardware.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -16,7 +17,11 @@
 
 public class SumFormatter implements Serializable {
 
-	public static String format(int sum) {
+	/**
+	 * Builds the format used by all overloads: exactly two decimals, no grouping and the given
+	 * decimal separator. DecimalFormat is not thread-safe, so every call gets its own instance.
+	 */
+	private static DecimalFormat createFormat(char separator) {
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
 		df.setMinimumFractionDigits(2);
@@ -24,83 +29,50 @@
 		// DecimalFormat() takes its symbols from the default locale; only the decimal separator is
 		// replaced here, so other symbols such as the minus sign still follow that locale.
 		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
+		dfs.setDecimalSeparator(separator);
 		df.setDecimalFormatSymbols(dfs);
 
 		df.setGroupingUsed(false);
+		return df;
+	}
+
+	/**
+	 * Formats an amount given in hundredths. The value never passes through a double, so the
+	 * result is exact for the whole long range.
+	 */
+	private static String formatHundredths(long sum, char separator) {
+		return createFormat(separator).format(BigDecimal.valueOf(sum, 2));
+	}
+
+	public static String format(int sum) {
 		// E.g. 12345 gives "123.45" and -5 gives "-0.05".
-		return df.format(sum / 100.);
+		return formatHundredths(sum, '.');
 	}
 
 	public static String format(long sum) {
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(2);
-
-		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		df.setDecimalFormatSymbols(dfs);
-
-		df.setGroupingUsed(false);
-		// Same steps as the int overload; the long is converted to double before the division.
-		return df.format(sum / 100.);
+		// E.g. Long.MAX_VALUE gives "92233720368547758.07".
+		return formatHundredths(sum, '.');
 	}
 
 	public static String format(double sum) {
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(2);
-
-		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		df.setDecimalFormatSymbols(dfs);
-
-		df.setGroupingUsed(false);
 		// Values with more than two decimals are rounded by DecimalFormat's default HALF_EVEN
 		// mode.
-		return df.format(sum);
+		return createFormat('.').format(sum);
 	}
 
 	public static String formatComma(int sum) {
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(2);
-
-		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-		dfs.setDecimalSeparator(',');
-		df.setDecimalFormatSymbols(dfs);
-
-		df.setGroupingUsed(false);
 		// Same as format(int) except for the separator, so 12345 gives "123,45".
-		return df.format(sum / 100.);
+		return formatHundredths(sum, ',');
 	}
 
 	public static String formatComma(double sum) {
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(2);
-
-		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-		dfs.setDecimalSeparator(',');
-		df.setDecimalFormatSymbols(dfs);
-
-		df.setGroupingUsed(false);
-		return df.format(sum);
+		return createFormat(',').format(sum);
 	}
 
 	public static String formatRound(int sum) {
 		// Whole amounts skip the decimals: 500 gives "5", while 550 gives "5.50".
 		if (sum % 100 != 0) {
-			DecimalFormat df = new DecimalFormat();
-			df.setMaximumFractionDigits(2);
-			df.setMinimumFractionDigits(2);
-
-			DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-			dfs.setDecimalSeparator('.');
-			df.setDecimalFormatSymbols(dfs);
-
-			df.setGroupingUsed(false);
-			return df.format(sum / 100.);
+			return formatHundredths(sum, '.');
 		}
 		// The integer division is exact here because the remainder is zero.
 		return "" + sum / 100;
